Every dialog built on this base closes when the user taps outside it, and that counts as a cancel. For confirmation and payment prompts this makes a stray tap abandon the choice. Subclasses should be able to keep the dialog open on outside touches, while the existing dialogs keep today's behaviour.

onCreateDialog builds an AlertDialog from the inflated binding and returns `builder.create()` as it is. Nothing here changes whether a touch outside the window cancels it, so the platform default applies, and for an AlertDialog that normally means it cancels. A cancel matters in this class. onViewCreated installs a `DialogCancelListener` on the dialog, and that listener clears the dialog's `dataProvider`. So a tap just past the edge of a confirmation dialog has the same effect as declining it. Subclasses can already override the button types and texts, but they have no matching hook for this behaviour.

I want an overridable getter next to `getPrimaryButtonType` and `getSecondaryButtonType`, in the same style. It returns true by default, and onCreateDialog reads it once the dialog exists. I call `setCanceledOnTouchOutside(false)` only when a subclass opts out, and I never force it to true. That way a theme that already disables outside cancellation keeps doing so, and every existing dialog behaves exactly as now. I prefer this over asking subclasses to call `setCancelable(false)`, because that also blocks the back button. It could leave a dialog with no way out when its buttons are hidden, for example when `getPrimaryButtonText` and `getSecondaryButtonText` both return null. DialogFragment probably sets only the cancelable flag on the dialog it gets back, so the touch-outside setting should survive. That still has to be checked on a device.

For example, a subclass that keeps the default goes through the unchanged path: the dialog comes straight from the builder, and a tap outside cancels it and runs the cancel listener, as now. A subclass overriding the getter to return false gets a dialog that ignores outside taps. A back press still cancels that dialog and still reaches the same cancel listener.

Since onCreateDialog is final, subclasses cannot apply this themselves at creation time, which is why it belongs here. A test should show three things. With the default, `dialog.setCanceledOnTouchOutside` is never called. With the override returning false, an outside touch leaves `dataProvider` untouched. A back press still fires the listener either way.

@@ -82,6 +82,14 @@
         return secondaryButtonType;
     };
 
+    /**
+     * Whether a touch outside the dialog cancels it. Returning false keeps the dialog open until
+     * one of its buttons is used; a back press still cancels it.
+     */
+    public boolean closesOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -104,7 +112,12 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             this.dialogView = root;
 
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+            // Only an opt-out is applied, so dialogs keeping the default behave as before.
+            if (!closesOnTouchOutside()) {
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
+            return alertDialog;
         } else {
             throw new IllegalStateException("Activity cannot be null");
         }
